The guide card's header image is always wired to open its item once a logo is present, even when that item has no type or link to go to. Entries in the grid already stay inert in that case. Also, when a later bind has no header image, the layout keeps its earlier click listener and tag, so a tap can still open the old guide. The header should follow the same rule as the entries.

Today bindGuide has two paths. With no guide or an empty logo it hides imageView and clears only the touch listener on imageLayout. With a logo it loads the image, stores the guide as the tag of imageLayout and sets the card as its click listener, whatever type and link_addr hold. The entry holders behave differently. GuideHolder.bind checks type and link_addr, and when either is empty it drops the click and touch listeners. So the header is the one clickable surface on this card that can hand the card an item with nowhere to go.

The second problem comes from reuse. A card whose group_img has a logo leaves imageLayout with a tag and a click listener. If the next bind gets a null group_img, or one with no logo, only imageView goes GONE. imageLayout itself stays as it is, and it still carries the old listener and the old guide as its tag. Any area the layout still occupies then opens the previous guide.

I want one rule shared by the header and the entries, not a second copy of the type and link check. A small static predicate, hasTarget, is true when type and link_addr are both non-empty. A static helper, clearClick, removes the click and touch listeners and clears the tag. bindGuide uses clearClick in the no-image branch. In the image branch it sets the tag and listener only when hasTarget holds, and calls clearClick otherwise. GuideHolder.bind switches to the same pair of helpers. For entries the behaviour stays the same, except that an inert entry now also loses its tag, so a recycled holder no longer carries a stale item. I leave the filtering in setContainerData alone. It also demands a logo and is about what gets shown, not about what is clickable, so folding it into hasTarget would mix two concerns.

Example one: group_img has a logo, its type is set, and link_addr is empty. Today the image shows, imageLayout is tagged with that guide, and a tap reaches the card's click handler with an item that has no link. With the new lines the image still shows and the exposure stats are still reported, but imageLayout has no listener and no tag, so a tap does nothing. Example two: the first bind has a complete group_img, and the next bind has group_img null with three valid list entries. Today the image is hidden but imageLayout still opens the first guide when tapped. With the new lines its listener and tag are cleared.

Edge cases: a null guide never reaches hasTarget, because the null check comes first. A header with both fields set behaves as before. The exposure calls stay where they are, so the stats are unchanged. A test should bind a complete header and then a null one and assert that imageLayout has no click listener and a null tag. It should also bind a header with an empty link_addr and assert the same while imageView stays visible.

@@ -118,15 +118,15 @@
 
     private void bindGuide(LifeServiceResponse.LifeItem guide) {
 
-        // With no guide or no logo, the image is hidden and the layout's touch listener is
-        // cleared. An earlier bind's load is cleared first.
+        // With no guide or no logo, the image is hidden and the layout's click and touch
+        // listeners and tag are cleared. An earlier bind's load is cleared first.
         if (imageTarget != null) {
             Glide.with(mContext).clear(imageTarget);
             imageTarget = null;
         }
         if (guide == null || TextUtils.isEmpty(guide.logo)) {
             imageView.setVisibility(View.GONE);
-            imageLayout.setOnTouchListener(null);
+            clearClick(imageLayout);
         } else {
             // The same bundled drawable is shown while loading and after a failed load.
             RequestOptions options = new RequestOptions()
@@ -151,13 +151,34 @@
 
             imageView.setVisibility(View.VISIBLE);
             // The guide item is stored as the tag of the clickable layout, the same way entry
-            // views carry their item.
-            imageLayout.setTag(guide);
-            imageLayout.setOnClickListener(this);
+            // views carry their item. A guide without type or link is shown but not clickable.
+            if (hasTarget(guide)) {
+                imageLayout.setTag(guide);
+                imageLayout.setOnClickListener(this);
+            } else {
+                clearClick(imageLayout);
+            }
             //统计引导曝光
             WalletStatUtils.onDiscoverShow(guide.stat);
             SensorsStatUtils.trackShowDiscover(guide.stat);
         }
+    }
+
+    /**
+     * True when the item has both a type and a link, so a click on it can be handled.
+     */
+    private static boolean hasTarget(LifeServiceResponse.LifeItem item) {
+        return !TextUtils.isEmpty(item.type) && !TextUtils.isEmpty(item.link_addr);
+    }
+
+    /**
+     * Removes the click and touch listeners and the stored item, so a view left from an earlier
+     * bind no longer reacts.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setOnTouchListener(null);
+        view.setTag(null);
     }
 
     /**
@@ -325,14 +346,13 @@
             }
 
             /**
-             * Entries without a type or link get no click or touch listener. The others carry
-             * their item as tag and send clicks to the card. Exposure is reported on every bind,
-             * including rebinds of recycled holders.
+             * Entries without a type or link get no click or touch listener and no tag. The others
+             * carry their item as tag and send clicks to the card. Exposure is reported on every
+             * bind, including rebinds of recycled holders.
              */
             void bind(LifeServiceResponse.LifeItem item) {
-                if (TextUtils.isEmpty(item.type) || TextUtils.isEmpty(item.link_addr)) {
-                    itemView.setOnClickListener(null);
-                    itemView.setOnTouchListener(null);
+                if (!hasTarget(item)) {
+                    clearClick(itemView);
                 } else {
                     itemView.setTag(item);
                     itemView.setOnClickListener(GuideCard.this);
